Every test here checks that the app reacts, and almost none checks that it holds back. GoBack without the key map only shows the screen staying open, not that lv-9 survives. Nothing covers GoBack with no live view up, a notification of user_setup_complete while it is still 1, a directive when no dream ever started, or a dream that starts again after stopping. A fault that ends sessions, kills the process or wakes the screen too eagerly would pass. The suite should pin each reaction's negative case, with the repeated setting, dream and directive steps in one place.

The suite covers three triggers: the GoBack broadcast, user_setup_complete dropping to 0, and directives during a dream. Each trigger has one test that proves the app acts on it. Only GoBack has a partner test where the app must not act, and that partner is weak. goBackByVoiceLeavesALiveViewWithoutTheKeyMap ends with assertFalse(screen.isFinishing()) and nothing else. An app that kept the activity but still called disconnectSession(lv-9, USER_TERMINATED_SESSION) would pass it, and a viewer would be left looking at a dead session.

The first thing I want, then, is a check that lv-9 is not disconnected in any way. The positive tests look for the exact string "disconnectSession(lv-9, USER_TERMINATED_SESSION) -> SUCCESS" in getCalls(). For the negative case the exact string is too narrow. A disconnect with another reason or another result would slip past it. So I match the prefix "disconnectSession(lv-9" against getCalls().toString(). The file already calls that toString to build a failure message, and String.contains is plain Java. I pass the same string as the assertFalse message, so a failure lists every call, just as the first GoBack test does. This check will be used more than once, so it becomes a small private helper, assertLv9NotDisconnected.

Second, GoBack with no live view at all has no test. After setUp, lv-9 exists on the RTC service but no StartLiveView has been sent. A receiver that reacted to GoBack by tearing down whatever session it knew of would end lv-9 here. The new test sends the GoBack broadcast and settles. It then asserts that lv-9 was not disconnected and that VoiceService.eventsSent() equals List.of(). An empty list is the right expectation because setUp clears the voice log through VoiceServiceStandIn.clear(). showLiveView relies on that same clearing when it expects exactly List.of("LiveViewStarted"), so after setUp with no directive, the list is probably empty.

Third, deregistration. Today the test puts 0 into user_setup_complete and calls notifyChange on its URI. The observer probably fires on every change to that URI, not only on a drop to 0. An observer that deregistered on any notification would pass the current test and break devices whenever the setting is rewritten with 1. The new test shows a live view, puts 1 and notifies, then settles. It asserts the screen is not finishing and lv-9 is not disconnected. It clears killed processes first and runs PrewarmTest.run(Duration.ofSeconds(5)), the same further run that ends the process in the deregistration test. Then it asserts wasKilled(Process.myPid()) is false. So 0 followed by settle and 5 s gives wasKilled true, while 1 followed by settle and 5 s gives false. That pair separates an observer that reads the value from one that only counts notifications.

The put and the notify move into setUserSetupComplete(int). One thing matters here: the helper must not settle. The deregistration test's timing depends on exactly one settle between the notification and the first wasKilled check. Its comment says the pid must still be alive after settling and the kill comes during the further run of about 5.1 s. Each settle advances the clock about 2 s. A settle inside the helper, added to the one the test already has, would move the check roughly 2 s later and could push it past the kill. So the helper only writes and notifies, and each caller settles afterwards, as the existing test already does. I also reword the comment above that call so it no longer describes the notify step now inside the helper. It keeps the part that matters at that point: a drop to 0 is what the observer treats as deregistration.

Fourth, dreams. directiveWakesTheScreenOnlyWhileDreaming covers a dream that started and one that stopped. It never covers the state the app is in after launch, when no dreaming broadcast has come at all. If the app assumed it was dreaming until told otherwise, every directive after launch would take a wake lock, and the current test could not tell. The new test clears wake locks, sends the lv-0 StopLiveView and asserts getLatestWakeLock() is null. Clearing first keeps anything taken during setUp from counting, just as the existing test clears after each dream broadcast.

The other dream gap is a restart. A flag that is set on DREAMING_STARTED and never set again would pass the existing test, because that test starts only one dream. The new test starts, stops and starts again, then sends the directive and asserts that the latest wake lock is held. It calls isHeld() straight on getLatestWakeLock(), as the existing test does, so a missing lock fails through a null dereference rather than a separate null check. I keep that form on purpose for consistency.

Four of these steps repeat: sending a dreaming broadcast, settling and clearing wake locks; and sending the lv-0 StopLiveView. I move them into setDreaming(boolean) and sendStopLiveViewForLv0(). setDreaming sends ACTION_DREAMING_STARTED or ACTION_DREAMING_STOPPED, settles, then calls ShadowPowerManager.clearWakeLocks(). That is the same order the existing test uses inline. The existing dream test switches to these helpers with no change in what it does. Its leading comment, that dreaming starts first and wake locks are cleared after settling, stays true because the helper performs those steps in that order. The comment explaining that lv-0 exists only to make a directive arrive stays at the first use. The comment explaining why null is expected after the dream stops stays above its assertNull.

There are other ways to do this. I could parameterise the dream tests, or put all the negative cases into one long test. A long test would hide which guard failed and would share killed-process and wake-lock state across cases. The file already uses one narrow test per behaviour, each named as a sentence, so the new cases follow that style. I also leave the positive assertions exactly as they are. The exact success string still pins both the reason USER_TERMINATED_SESSION and the result SUCCESS. Only the negative checks use the wider prefix.

Some edge cases need care. In the setting test, showLiveView itself asserts that LiveViewStarted was the only event, so the test starts from a known live view, as the deregistration test does. ShadowProcess.clearKilledProcesses() must come before anything that could kill the process, so I call it first, mirroring the existing test. In the no-live-view GoBack test I don't call getNextStartedActivity, because no activity should have been launched. Asserting on that would be a further claim about the app's launch behaviour, which I don't need.

The header comment at the top lists what the file exercises. It gains a sentence saying that each reaction now sits beside a case where it must not happen, and names those cases. The class javadoc about the RTC service's start stays untouched, since nothing about that changes.

No import is needed. Settings, Intent, List, Duration, Process, ShadowProcess and ShadowPowerManager are all imported already. assertFalse, assertNull and assertEquals are already statically imported. Settings stays in use inside the new helper.

After this, every trigger the file exercises is tested both ways. GoBack closes the screen only with the key map and ends nothing without a live view. The setting kills the process only on a drop to 0. A directive wakes the screen only while a dream is running, including a dream started a second time.

@@ -5,7 +5,9 @@
  * settles and clears the voice log, so every test begins with that session ready and nothing
  * recorded. showLiveView sends StartLiveView, builds the activity from the intent the app
  * launched, and checks that LiveViewStarted was the only event sent. Whether GoBack closes the
- * screen depends on the key map sent with StartLiveView.
+ * screen depends on the key map sent with StartLiveView. Beside each reaction sits a case where it
+ * must not happen: GoBack with no live view or no key map, the setting notified while still 1, and
+ * a directive when no dream has started.
  */
 package com.amazon.cardinal;
 
@@ -85,6 +87,19 @@
         settle();
 
         assertFalse(screen.isFinishing());
+        // Staying open is not enough: the session behind the screen must not be ended either.
+        assertLv9NotDisconnected();
+    }
+
+    @Test
+    public void goBackByVoiceWithoutALiveViewEndsNothing() {
+        // No live view has been started, so GoBack has no screen to close and no session to end;
+        // the broadcast must neither disconnect lv-9 nor send the voice service any event.
+        mApplication.sendBroadcast(new Intent("com.amazon.NavigationManager.GoBack"));
+        settle();
+
+        assertLv9NotDisconnected();
+        assertEquals(List.of(), VoiceService.eventsSent());
     }
 
     @Test
@@ -93,10 +108,8 @@
         ShadowProcess.clearKilledProcesses();
         ContentRendererActivity screen = showLiveView(null);
 
-        // Setting user_setup_complete to 0 and then notifying its URI is what reaches the app's
-        // observer of that setting.
-        Settings.Secure.putInt(mApplication.getContentResolver(), "user_setup_complete", 0);
-        mApplication.getContentResolver().notifyChange(Settings.Secure.getUriFor("user_setup_complete"), null);
+        // Dropping user_setup_complete to 0 is what the app's observer treats as deregistration.
+        setUserSetupComplete(0);
         settle();
         assertTrue(screen.isFinishing());
         assertTrue(RtcscService.get().getCalls()
@@ -110,24 +123,56 @@
     }
 
     @Test
+    public void setupSettingNotifiedWhileStillCompleteLeavesTheLiveViewAndTheProcess() {
+        // The observer hears every change to the setting's URI; only a drop to 0 is a
+        // deregistration, so a notification while the value is 1 must change nothing, not even
+        // after the same 5 s run that ends the process in the test above.
+        ShadowProcess.clearKilledProcesses();
+        ContentRendererActivity screen = showLiveView(null);
+
+        setUserSetupComplete(1);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertLv9NotDisconnected();
+
+        PrewarmTest.run(Duration.ofSeconds(5));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void directiveWakesTheScreenOnlyWhileDreaming() {
         // Dreaming starts first, and wake locks are cleared after settling, so getLatestWakeLock
         // reflects only the directive sent next.
-        mApplication.sendBroadcast(new Intent(Intent.ACTION_DREAMING_STARTED));
-        settle();
-        ShadowPowerManager.clearWakeLocks();
+        setDreaming(true);
         // StopLiveView for lv-0 serves only to make a directive arrive; the assertion looks at the
         // wake lock, not at the session.
-        sendDirective("StopLiveView", "{\"sessionId\":\"lv-0\",\"status\":\"STOP_LIVE_VIEW_REQUESTED\"}", null);
+        sendStopLiveViewForLv0();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        mApplication.sendBroadcast(new Intent(Intent.ACTION_DREAMING_STOPPED));
-        settle();
-        ShadowPowerManager.clearWakeLocks();
-        sendDirective("StopLiveView", "{\"sessionId\":\"lv-0\",\"status\":\"STOP_LIVE_VIEW_REQUESTED\"}", null);
+        setDreaming(false);
+        sendStopLiveViewForLv0();
         // Once dreaming has stopped, the same directive must take no wake lock at all, so the
         // latest is null.
         assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void directiveTakesNoWakeLockWhenNoDreamHasStarted() {
+        // No dreaming broadcast at all: the app must not assume a dream, so the directive takes no
+        // wake lock. Clearing first keeps anything taken during setup out of the result.
+        ShadowPowerManager.clearWakeLocks();
+        sendStopLiveViewForLv0();
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void directiveWakesTheScreenAgainWhenADreamRestarts() {
+        // Stopping a dream must not disarm the wake-up for good: a second dream brings it back.
+        setDreaming(true);
+        setDreaming(false);
+        setDreaming(true);
+        sendStopLiveViewForLv0();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /**
@@ -153,6 +198,34 @@
         settle();
     }
 
+    /**
+     * Sets user_setup_complete and notifies its URI, which is what reaches the app's observer. It
+     * does not settle, so each caller decides how far the clock moves before its checks.
+     */
+    private void setUserSetupComplete(int value) {
+        Settings.Secure.putInt(mApplication.getContentResolver(), "user_setup_complete", value);
+        mApplication.getContentResolver().notifyChange(Settings.Secure.getUriFor("user_setup_complete"), null);
+    }
+
+    /** Starts or stops dreaming, settles, then clears wake locks so only later ones show up. */
+    private void setDreaming(boolean dreaming) {
+        mApplication.sendBroadcast(new Intent(
+                dreaming ? Intent.ACTION_DREAMING_STARTED : Intent.ACTION_DREAMING_STOPPED));
+        settle();
+        ShadowPowerManager.clearWakeLocks();
+    }
+
+    /** A StopLiveView for lv-0, sent only to make a directive arrive. */
+    private void sendStopLiveViewForLv0() {
+        sendDirective("StopLiveView", "{\"sessionId\":\"lv-0\",\"status\":\"STOP_LIVE_VIEW_REQUESTED\"}", null);
+    }
+
+    /** Fails, listing every call, if the RTC service was told to disconnect lv-9 in any way. */
+    private void assertLv9NotDisconnected() {
+        String calls = RtcscService.get().getCalls().toString();
+        assertFalse(calls, calls.contains("disconnectSession(lv-9"));
+    }
+
     /** Lets the app's threads run for a second, and runs the app's own services it started. */
     private void settle() {
         // PrewarmTest.run counts 0 and 100 inclusive, so each pass advances the clock 200 ms and
